The segmented tab bar can only be driven by position. Its listener reports the chosen tab's string resource id, and the editor that uses it thinks in those ids. But to restore a saved choice or switch tabs from code, a caller has to find the index itself and call selectTab. That never notifies the listener. Reading the current choice also means indexing into the public arrays by hand. Callers should be able to select a tab by its resource id, optionally with the same notification a tap gives, and to ask which resource id is selected now. Neither should crash or do anything odd before the tabs exist.

Today the tab bar keeps two parallel pieces of state: `values`, the string resource ids handed to `setTabs`, and `selected`, an index into them. Every outward-facing signal speaks in resource ids. `onClick` calls `listener.onTabSelected(this.values[this.selected])`, and the one known consumer, the widget editor, implements `onTabSelected(int text)` after passing its `texts` array to `setTabs`. The only programmatic entry point speaks in indices, though: `selectTab(int index)` restyles the tabs and stores the index, and never calls the listener.

That mismatch is the gap. A caller that wants to restore a previously chosen tab, or react to something outside the bar by switching tabs, holds a resource id. It has to search `values` itself, call `selectTab`, and then remember to invoke its own handler, because `selectTab` is silent. Reading back the current choice means `values[selected]`, which throws while `selected` is still -1 or before `setTabs` has assigned `values`.

I want two public operations. `selectValue(int value, boolean notify)` finds the tab carrying that resource id and selects it. `getSelectedValue()` returns the resource id of the selected tab. The lookup goes in a small public `indexOfValue(int value)` so callers that need the position can have it too.

The notification rule should be exactly the one a tap follows, so I pull it out of `onClick` into a private `changeSelection(int index, boolean notify)`. It returns early when `index` equals `selected`, which matches the existing "tapping the tab that is already selected does nothing". Otherwise it calls `selectTab(index)` and, if `notify` is true and a listener is set, passes `values[selected]`. `onClick` then becomes `changeSelection(v.getId() - 1, true)`. Its observable behaviour is unchanged: the same early exit, the same restyle, the same listener argument. Sharing the path matters, because two copies of "skip if unchanged, then notify" would drift apart.

I considered making `selectTab` itself notify, or giving it a flag. `setTabs` deliberately calls `selectTab(0)` without notifying, and that comment should stay true. Callers may also rely on `selectTab` being silent. Leaving `selectTab` exactly as it is, including its documented quirk that an out-of-range index is stored but leaves every tab styled as unselected, keeps existing callers intact. The new entry point never produces an out-of-range index, because it only selects positions that `indexOfValue` found.

Unknown ids are an edge case. `selectValue` returns false and leaves `selected` and the styling untouched. I prefer that to guessing tab 0 or throwing, since a stale saved id should not reset the user's current tab. Duplicate ids are another: `indexOfValue` scans from the front and takes the first match. Clicks still distinguish duplicates, because they go by view id, not by value.

Before `setTabs`, `values` is null. `indexOfValue` returns -1 in that case, so `selectValue` returns false instead of reaching `selectTab` and dereferencing the null `tabs`. `getSelectedValue` returns 0 when `values` is null or `selected` is outside `0` to `values.length - 1`. That covers the initial -1 and an out-of-range index stored through `selectTab`. Zero is never a valid resource id, so it works as "none". The class header says `setTabs` must run before `selectTab` or any click. I extend it to name the new methods and what they do before the tabs exist, so the comment stays accurate.

A concrete case: after `setTabs(new int[]{A, B}, l)`, `selected` is 0. Today, the only way to get to B from code is `selectTab(1)`, and `l` hears nothing. Afterwards, `selectValue(B, true)` finds index 1, restyles, sets `selected` to 1, and calls `l.onTabSelected(B)`. `getSelectedValue()` then returns B. Calling `selectValue(B, true)` again returns true but does nothing further, just like a second tap. `selectValue(C, true)` for an id not in the bar returns false, and `selected` stays 1.

Another case: on a freshly constructed bar, `getSelectedValue()` today has no equivalent. The hand-written `values[selected]` throws a NullPointerException, because `values` is still null. With the new method it returns 0.

A test should pin down several things. Clicks still notify once with the resource id and ignore reselection. `selectValue` with `notify` false restyles but stays silent, and with `notify` true it calls the listener once with the value. Unknown values return false and leave the state untouched. With duplicate values, the first match wins. `getSelectedValue` returns 0 before `setTabs` and the right id afterwards. I also document the `values` field as the ids these lookups compare against.

@@ -2,7 +2,10 @@
  * Lays out a row of equal-width text tabs built by setTabs, one per string resource id, with the
  * chosen tab highlighted. Each tab's view id is its index plus one, which onClick turns back into
  * an index. A new selection restyles every tab and passes that tab's resource id, not its index,
- * to the listener. setTabs must run before selectTab or any click, since tabs starts out null.
+ * to the listener. Callers that only know a resource id can select or read the current tab by
+ * that id through selectValue and getSelectedValue. setTabs must run before selectTab or any
+ * click, since tabs starts out null; before then selectValue finds nothing and getSelectedValue
+ * gives 0.
  */
 package app.launcher.widget;
 
@@ -15,6 +18,9 @@
 import ios.laucherforandroid.ioslauncherforandroid.R;
 
 public class SegmentedTabLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * String resource ids in tab order; selectValue and getSelectedValue look tabs up by these.
+     */
     public int[] values;
     /**
      * Stays -1 until setTabs selects tab 0.
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * Selects the first tab whose resource id equals value. When notify is true and the
+     * selection changes, the listener receives value just as it would after a click. Returns
+     * false, leaving the selection untouched, if no tab carries that resource id.
+     */
+    public boolean selectValue(int value, boolean notify) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(index, notify);
+        return true;
+    }
+
+    /**
+     * Returns the resource id of the selected tab, or 0 while no tab in range is selected.
+     */
+    public int getSelectedValue() {
+        if (this.values == null || this.selected < 0 || this.selected >= this.values.length) {
+            return 0;
+        }
+        return this.values[this.selected];
+    }
+
     public void setTabs(int[] values, OnTabSelectedListener listener) {
         this.values = values;
         this.listener = listener;
@@ -85,14 +115,36 @@
         selectTab(0);
     }
 
+    /**
+     * Returns the index of the first tab whose resource id equals value, or -1 if there is none
+     * or setTabs has not run yet.
+     */
+    public int indexOfValue(int value) {
+        if (this.values == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeSelection(int index, boolean notify) {
+        // Choosing the tab that is already selected does nothing.
+        if (this.selected == index) {
+            return;
+        }
+        selectTab(index);
+        if (notify && this.listener != null) {
+            this.listener.onTabSelected(this.values[this.selected]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected does nothing.
-        if (this.selected != v.getId() - 1) {
-            selectTab(v.getId() - 1);
-            if (this.listener != null) {
-                this.listener.onTabSelected(this.values[this.selected]);
-            }
-        }
+        changeSelection(v.getId() - 1, true);
     }
 }
